The update dialog shows release details almost exactly as they arrive. A version sent as "v1.2.0" is labelled "vv1.2.0", and stray spaces around a version or title are kept. Release notes keep their mixed line breaks, runs of empty lines and raw "- " or "* " list markers. Users should see one clean "v" before the version number, a title without outer spaces, and notes with uniform line breaks, at most one empty line in a row, no trailing spaces, and real bullets with their indentation kept. The existing fallback texts must stay the same.

UpdateDialog prepares three strings before it shows anything: the title, the version label and the release notes. Today that preparation has one concern only, which is whether a value is usable at all. A null value, or one for which V5.q_2.E is true, gets a fallback, and everything else goes through as it came. The values are written by whoever publishes a release, so small differences in how they are typed end up directly in the strings meant for the user.

The version label shows this most clearly. The present code calls "v".concat(latestVersion) on any usable value and never looks at how that value begins. If latestVersion is "1.2.0", the label is "v1.2.0", which is right. If it is "v1.2.0", a very common way to write a release tag, the label becomes "vv1.2.0". If it is " 1.2.0" with a leading space, the label becomes "v 1.2.0". Nothing later in the method corrects this.

The notes have a similar gap. When releaseNotes is usable, releaseNotesText is the same string, untouched. Take "Fixes:\r\n\r\n\r\n- Faster start  \r\n* Fewer crashes\r\n". The present lines hand on all of it: the carriage returns, two empty lines in a row, the trailing spaces and two different list markers. The card probably draws the text as it receives it, so the reader sees the publisher's raw typing. How the card lays out the text still has to be checked on a screen.

I want the cleaning to happen here, where the raw values are already turned into display strings, and not in AppVersionInfo. That object is the data as received, and other code may compare or store the version it carries. Turning "v1.2.0" into something else at that level could upset such a comparison. Here the result is only a label, so info stays unchanged and the risk stays small.

The structure also needs attention. Each value is currently handled by nested branches that state the same fallback twice, once for null and once for the check, so the long notes text stands in the method two times. The version branch even tests the result of concat for null, which can never be true. Putting cleaning rules inside those branches would make them hard to follow. I prefer to rewrite the whole passage around small static helpers and keep each fallback text in one constant.

The first helper, trimToNull, answers the question all three values share: is there anything to show? It returns null for null, for text that V5.q_2.E flags, and for text that is empty after trim(). Otherwise it returns the trimmed text. I keep the V5.q_2.E call because it decides today when a fallback is used, and I want every value that gets a fallback now to keep getting it. The title then needs only this helper and FALLBACK_TITLE.

For the version, formatVersionLabel drops a leading "v" or "V" and then adds the lowercase prefix as before. I only treat that letter as a prefix when a digit follows it. Removing any leading "v" would be simpler, but it would cut the first letter off a version that is a word: "vista" would lose its own letter. With the digit condition such a name yields "vvista", just as it does now. "V1.2.0", "v1.2.0" and " 1.2.0 " all yield "v1.2.0".

For the notes, a single trim is not enough, because the problems sit on individual lines. formatReleaseNotes splits on "\r\n", "\r" or "\n" and rebuilds the text with "\n". The order in that pattern matters: the pair has to be tried first, otherwise a Windows line break would count as two breaks and look like an empty line. Empty lines are not written straight away but remembered in blankBefore, so any run of them becomes a single empty line.

Both ends are taken care of too. A separator is only appended once formatted already has content, so leading empty lines vanish. Trailing empty lines vanish as well, because split drops empty strings at the end, and a last line of spaces only sets the flag with no further line to use it. The sample above therefore becomes "Fixes:\n\n\u2022 Faster start\n\u2022 Fewer crashes", where \u2022 is the bullet character. The gap after "Fixes:" survives as one empty line, which I think is what its author meant.

List markers need some care. I replace "-" or "*" only when it is the first visible character of a line and a space follows. "-5% battery use" keeps its minus sign, "**Important**" keeps its asterisks, and a rule such as "---" stays as typed. I am not trying to build a full Markdown renderer: headings, links and emphasis are a different matter and would need styled text, while the value handed to the card here is a plain String.

Indentation is the detail that is easiest to get wrong. If I trimmed the complete notes first, "  - one\n  - two" would lose the indent on its first line only, and the list would look crooked. So the notes are only tested with trimToNull, and the loop runs over the untrimmed text. Each line copies its own leading characters up to where its content starts, then the bullet or the text. Nested items keep their level.

That test also guarantees a non-empty result. If trimToNull returns something, at least one character survives trimming, and it belongs to one of the split lines, so that line is appended. I therefore need no second fallback after the loop. Notes that consist only of characters removed by trim() now get the fixed text even if V5.q_2.E lets them pass, which is a sensible outcome for notes with nothing to read.

For the rest of the program nothing changes in shape. UpdateDialog keeps its signature, the local names title, versionLabel and releaseNotesText stay, and the dismissible value is still taken from info.getForce() right after them. MainScreenContent calls UpdateChecker and TextFieldLambda calls ThemedText, and neither call is affected. The file comment and the method's Javadoc speak only of fallbacks and derived strings, so both should mention the tidying. The cost is a few short string passes whenever the dialog body runs, which I accept without remembering the results.

I leave the two formatters package-private so a plain unit test in the same package can call them without composing a dialog. The tests should pin "1.2.0", "v1.2.0", "V1.2.0" and " 1.2.0 " to the same label, and check that "vista" stays whole behind its prefix. For the notes they should cover the sample above, an indented list, "-5% battery use" left alone, and lone "\r" breaks. Null and spaces-only input should give the fixed notes text, and a null version should give the same label as before.

@@ -2,7 +2,8 @@
  * Shows an app-update prompt. UpdateChecker reads the Android context, remembers a nullable
  * update-info state and a saveable dismissed flag, and runs UpdateCheckEffect to fill the state.
  * When the info reports an update, it builds update and dismiss callbacks and calls UpdateDialog.
- * UpdateDialog fills in the title, version label and notes, using fixed fallbacks where needed,
+ * UpdateDialog tidies the title, version label and release notes for display (outer spaces, a
+ * doubled "v", line breaks and list markers), using fixed fallbacks where needed,
  * and passes them to the UpdateDialogCard content shown through k4.t4_2.a; dismissal is allowed
  * only for non-forced updates. ThemedText is a separate clickable box whose text color and weight
  * follow selected.
@@ -18,6 +19,10 @@
 import com.belleno.app.data.model.AppVersionInfo;
 
 public abstract class UpdateDialogKt {
+
+    // Shown when the update info carries no usable title or release notes.
+    private static final String FALLBACK_TITLE = "\u53d1\u73b0\u65b0\u7248\u672c";
+    private static final String FALLBACK_RELEASE_NOTES = "\u6211\u4eec\u6539\u8fdb\u4e86\u4f53\u9a8c\u5e76\u4fee\u590d\u4e86\u82e5\u5e72\u95ee\u9898\uff0c\u5efa\u8bae\u7acb\u5373\u66f4\u65b0\u3002";
 
     public static final void UpdateChecker(int changed, androidx.compose.runtime.Composer composer) {
         S0.t_2 composerImpl = (S0.t_2) composer;
@@ -189,7 +194,8 @@
 
     /**
      * Derives display strings from info and shows a dialog, with dismissal governed by
-     * info.getForce().
+     * info.getForce(). The strings are tidied on the way: a version that already starts with "v"
+     * is not prefixed twice, and list markers in the notes become bullets. info is not changed.
      */
     public static final void UpdateDialog(AppVersionInfo info, O5.a_2 onUpdate, O5.a_2 onDismiss, S0.o_2 composer, int changed) {
         S0.t_2 composerImpl = (S0.t_2) composer;
@@ -211,52 +217,12 @@
         if ((dirty & 0x93) == 146 && composerImpl.F()) {
             composerImpl.W();
         } else {
-            String title = info.getTitle();
-            String releaseNotesText = null;
-            // A null title, or one for which V5.q_2.E is true, falls back to the fixed escaped
-            // title; any other title is used as is.
-            if (title != null) {
-                if (V5.q_2.E(title)) {
-                    title = null;
-                }
-                if (title == null) {
-                    title = "\u53d1\u73b0\u65b0\u7248\u672c";
-                }
-            } else {
-                title = "\u53d1\u73b0\u65b0\u7248\u672c";
-            }
-            String latestVersion = info.getLatestVersion();
-            String versionLabel;
-            // The version label gets a "v" prefix, so "1.2.0" becomes "v1.2.0". A null version, or
-            // one for which V5.q_2.E is true, gives an empty label.
-            if (latestVersion != null) {
-                if (V5.q_2.E(latestVersion)) {
-                    latestVersion = null;
-                }
-                if (latestVersion != null) {
-                    versionLabel = "v".concat(latestVersion);
-                    if (versionLabel == null) {
-                        versionLabel = "";
-                    }
-                } else {
-                    versionLabel = "";
-                }
-            } else {
-                versionLabel = "";
-            }
-            String releaseNotes = info.getReleaseNotes();
-            // The release notes follow the same rule as the title: a null value, or one for which
-            // V5.q_2.E is true, is replaced by a fixed escaped text.
-            if (releaseNotes != null) {
-                if (!V5.q_2.E(releaseNotes)) {
-                    releaseNotesText = releaseNotes;
-                }
-                if (releaseNotesText == null) {
-                    releaseNotesText = "\u6211\u4eec\u6539\u8fdb\u4e86\u4f53\u9a8c\u5e76\u4fee\u590d\u4e86\u82e5\u5e72\u95ee\u9898\uff0c\u5efa\u8bae\u7acb\u5373\u66f4\u65b0\u3002";
-                }
-            } else {
-                releaseNotesText = "\u6211\u4eec\u6539\u8fdb\u4e86\u4f53\u9a8c\u5e76\u4fee\u590d\u4e86\u82e5\u5e72\u95ee\u9898\uff0c\u5efa\u8bae\u7acb\u5373\u66f4\u65b0\u3002";
-            }
+            String title = trimToNull(info.getTitle());
+            if (title == null) {
+                title = FALLBACK_TITLE;
+            }
+            String versionLabel = formatVersionLabel(info.getLatestVersion());
+            String releaseNotesText = formatReleaseNotes(info.getReleaseNotes());
             // Only optional updates may be dismissed.
             boolean dismissible = !info.getForce();
             composerImpl.c0(1881813312);
@@ -283,4 +249,56 @@
             scope.updateScope(new D0.ThreeValueLambdas(info, onUpdate, onDismiss, changed, 12));
         }
     }
+
+    /** Cuts outer spaces, and gives null when there is nothing to show. */
+    private static String trimToNull(String text) {
+        if (text == null || V5.q_2.E(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Gives "v1.2.0" for "1.2.0", "v1.2.0" and "V1.2.0", and an empty label without a version. */
+    static String formatVersionLabel(String latestVersion) {
+        String version = trimToNull(latestVersion);
+        if (version == null) {
+            return "";
+        }
+        // A leading "v" counts as a prefix only before a digit, so a version name stays whole.
+        boolean prefixed = version.length() > 1 && Character.toLowerCase(version.charAt(0)) == 'v'
+                && Character.isDigit(version.charAt(1));
+        return "v".concat(prefixed ? version.substring(1) : version);
+    }
+
+    /**
+     * Lays out the release notes line by line: line breaks are unified, trailing spaces are cut,
+     * a run of empty lines becomes one, and a leading "- " or "* " becomes a bullet.
+     */
+    static String formatReleaseNotes(String releaseNotes) {
+        if (trimToNull(releaseNotes) == null) {
+            return FALLBACK_RELEASE_NOTES;
+        }
+        StringBuilder formatted = new StringBuilder();
+        boolean blankBefore = false;
+        for (String line : releaseNotes.split("\r\n|\r|\n")) {
+            String content = line.trim();
+            if (content.isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append(blankBefore ? "\n\n" : "\n");
+            }
+            blankBefore = false;
+            // The indentation is kept, so nested list items stay nested.
+            formatted.append(line, 0, line.indexOf(content));
+            if (content.startsWith("- ") || content.startsWith("* ")) {
+                formatted.append('\u2022').append(content, 1, content.length());
+            } else {
+                formatted.append(content);
+            }
+        }
+        return formatted.toString();
+    }
 }
